On the widget setup screen, tapping the chart tab can highlight the wrong tab. If no widget symbol is saved and the symbol list is empty, there is nothing to chart and the symbol list stays on screen. Even so, the chart tab turns white and the symbols tab turns gray. The highlighted tab should always match the page actually shown, so users aren't told they're on a chart page that never opened.

The chart tab's click listener in onCreate reads widget_symbol from GlobalData and calls showChart. It then unconditionally paints widgetSymbols gray (0xFF808080) and widgetChartSetup white. showChart does not always switch pages. When the symbol is empty and shareGroup has no entries, it returns before making history_container visible or hiding widget_symbols_container and the floating button. The listener has no way to know this, so the colors flip while the symbol list stays in front.

Take a fresh install as an example: widget_symbol is "" and group.wdg is empty, so onCreate opens the symbol page with that tab white. If the user taps the chart tab, showChart returns early and the page doesn't change, but the chart tab turns white and the symbols tab gray. In a second case, widget_symbol is "" but the group holds one symbol. showChart picks the group's first entry, stores it as widget_symbol and switches to the chart, so the recolor is correct. Under the new behavior the first case leaves both tab colors as they were, and the second case still turns the chart tab white.

I want showChart to report whether it actually opened the chart, by returning a boolean instead of void. The early return for a missing symbol returns false. The path where neither the symbol nor ^VNINDEX resolves also returns false, right after finish(); recoloring there is pointless because the activity is closing. The normal path returns true after chartView.initView(). The listener then recolors only on true. I also considered having the listener check the visibility of history_container after the call. That would work, but it relies on a side effect and breaks silently if showChart ever changes its order of operations. It also gives a wrong answer in the finish() path, where history_container has already been made visible before the share lookup fails. A second option was to copy showChart's empty-symbol fallback into the listener, but that duplicates logic that must stay in step. A return value keeps the decision in one place.

Making the method return boolean is compatible with the existing call in onCreate's else branch, which can keep ignoring the result. In that branch the symbol is already known to be non-empty, and the tab colors are left as the layout sets them, as before. showChart is package-private and the other files that use this class only touch createDefaultGroup, saveGroup and saveChartImage, so nothing outside is affected. The javadoc on showChart needs a sentence about the return value. The comment above the tab handlers, which says both handlers color the active tab, needs a note that the chart tab now only does so when the page really switches.

A test should start with an empty group and no widget_symbol. It should click widgetChartSetup and assert that widgetSymbols keeps white and widgetChartSetup keeps gray. It should also check that widget_symbols_container is still visible. A second case should use a one-symbol group with no saved symbol and confirm that the chart tab turns white and history_container becomes visible.

@@ -271,12 +271,16 @@
 
         setContentView(R.layout.widget_layout_setup);
         String symbol = GlobalData.getStringOr("widget_symbol", "");
-        // Both tab handlers color the active tab white and the other gray (0xFF808080).
+        // Both tab handlers color the active tab white and the other gray (0xFF808080). The chart
+        // tab only does so when showChart really switches to the chart page.
         findViewById(R.id.widgetChartSetup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String symbol = GlobalData.getStringOr("widget_symbol", "");
-                showChart(symbol);
+                // With no saved symbol and an empty group the symbol page stays in front, so the
+                // tabs must keep marking it as active.
+                if (!showChart(symbol))
+                    return;
                 ((TextView)findViewById(R.id.widgetSymbols)).setTextColor(0xFF808080);
                 ((TextView)findViewById(R.id.widgetChartSetup)).setTextColor(Color.WHITE);
             }
@@ -331,14 +335,16 @@
      * An empty symbol falls back to the group's first entry, which is also stored as the widget
      * symbol; if the group is empty too, nothing changes. An unknown symbol falls back to
      * ^VNINDEX, and if that is also missing the activity closes.
-     */
-    void showChart(String symbol) {
+     * Returns true only when the chart page is actually shown; false when there is no symbol to
+     * show (the current page stays) or when the activity is closing.
+     */
+    boolean showChart(String symbol) {
         if ((symbol == null || symbol.length() == 0) && shareGroup.size() > 0) {
             symbol = shareGroup.getAt(0);
             GlobalData.putString(symbol, "widget_symbol");
         }
         if (symbol == null || symbol.length() == 0)
-            return;
+            return false;
 
         findViewById(R.id.history_container).setVisibility(View.VISIBLE);
         findViewById(R.id.widget_symbols_container).setVisibility(View.INVISIBLE);
@@ -358,7 +364,7 @@
         if (share == null) {
             Toast.makeText(this, "Symbol is NULL.", Toast.LENGTH_SHORT).show();
             finish();
-            return;
+            return false;
         }
         share.loadSave(true);
 
@@ -380,6 +386,7 @@
         }
         chartView.setShare(share);
         chartView.initView();
+        return true;
     }
 
     /**
